When the chat room detail screen first opens it asks for the same booking twice. It loads once while the screen is set up and again as soon as it comes to the foreground. The result is two requests, the views and icons bound twice, and, if starting the load throws, the same error message shown twice. Opening the screen should start exactly one load. Coming back to the screen later, for example from the consent or video call screen, should still refresh it. If the first attempt fails to start, the next foreground should still retry.

Right now `initView` wraps `viewModel.loadDetail(viewModel.appointmentId)` in a try/catch, and `onResume` repeats the same try/catch unconditionally. `initView` is probably called from the base activity's `onCreate`. On a fresh launch the lifecycle then runs straight on to `onResume`, so the same appointment id is loaded twice within one frame of opening the screen.

This is a logic fault, not just waste. The observer reacts to every SUCCESS resource with non-null data. It rebinds nine text views and reloads both icons through `imageLoader`, and all of that happens twice on open. The live data also goes SUCCESS, then LOADING, then SUCCESS again, or interleaves both loads' states. Anything that waits for the resource to leave LOADING can see the first result and then find a second load under way. The activity test waits on exactly that condition before it checks "Booking No.101" and clicks both cards. If starting the load throws, say for a missing connection, `AppUtils.showMessage` fires once from `initView` and again from `onResume`. Take an intent carrying IE_APPOINTMENT_ID 101 as an example. Today that gives two `loadDetail(101)` calls before the user does anything. After the fix it gives one. Returning from the consent screen then gives a second call, as intended.

The file suggests two fixes. The first is to drop the load from `initView` and rely on `onResume` alone. That depends on every path that creates the activity also resuming it. A test harness that only creates the activity would then get no data at all. It also moves the first load later than the point where the observer is registered, for no gain. The second is to keep the load in `initView` and have the resume that immediately follows skip its own load. That keeps the first load exactly where it is today and only removes the duplicate, so I take that way.

The skip has to be exact. It must cover only the first resume after `initView`, and only when that load really started. So I pull the try/catch into one private helper that returns whether `loadDetail` went through without throwing. `initView` stores that result in a flag. `onResume` checks the flag, clears it and returns early. Otherwise it calls the helper. If the load in `initView` throws, the flag stays false. The first `onResume` then tries again, which matches today's behaviour on that path: a failed start is still retried when the screen comes to the foreground. Every later resume finds the flag cleared and reloads, so coming back from `ConsentRequirementActivity` or `MyVideoCallActivity` still refreshes the booking.

One helper also removes the copied error handling. The logging, the `showMessage` text and the order of the calls stay as they are in both places. Only the number of times they run on open changes. The flag is private; nothing outside the activity needs it. The public fields that ButterKnife and the test touch keep their names and types.

Recreation keeps its current shape. After a rotation the view model is the same instance and still holds the id and the last resource. `initView` runs again, registers a new observer, starts one load and sets the flag. The resume that follows skips its load. The old code loaded twice there as well, and now it loads once. If the activity is created and then stopped without ever resuming, the flag stays set until the next resume, and that resume skips once. That is harmless, because the load from `initView` already covered it.

Three comments become false and need mending. The header says loading runs in `initView` and again in `onResume`, and that now holds only for later resumes. The `onResume` doc should say that the first resume after a started load is skipped. The comment above the old try/catch in `initView` about failures moves to the helper, because that is where the behaviour lives now.

A test should launch the activity with an appointment id and a view model that counts `loadDetail` calls, and check that the count is one once the screen is resumed. It should then pause and resume the activity and check that the count reaches two. A third case should make the first `loadDetail` throw and check that the following resume calls it again. The existing test, which waits for a non-LOADING status and then reads "Booking No.101", should keep passing. It becomes more reliable because no second load follows the first result.

@@ -3,8 +3,8 @@
  * from the launching intent and is kept on the view model, which loads the booking and publishes
  * it as a resource. The observer fills the text views and stores the model in `detail`. The two
  * cards then hand that model on: one to the consent screen, the other to a video call. Loading
- * runs in `initView` and again in `onResume`, so the screen is refreshed each time it returns to
- * the foreground.
+ * runs in `initView` and again in every later `onResume`, so the screen is refreshed each time it
+ * returns to the foreground without loading the same booking twice when it first opens.
  */
 package com.selsator.caremetelemedicine.ui.chatroom_detail;
 
@@ -82,6 +82,11 @@
     public ScheduleTimeFormatter helper;
     /** The booking shown, which the two cards go on with; null until it has arrived. */
     public ChatRoomDetailModel detail;
+    /**
+     * Set when `initView` has started a load, so the `onResume` that follows creation does not
+     * start a second one for the same booking.
+     */
+    private boolean skipNextResumeLoad;
 
 
     @Override
@@ -122,14 +127,9 @@
                 }
             }
         });
-        // A failure to start loading is logged and shown as a message; the screen stays as it is
-        // and the cards stay inert until a result arrives.
-        try {
-            viewModel.loadDetail(viewModel.appointmentId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.showMessage(e.getMessage());
-        }
+        // The resume that follows creation skips its own load only when this one has started;
+        // if starting it failed, that resume tries again.
+        skipNextResumeLoad = startLoading();
 
         // Both cards go on with the booking shown; before it has arrived they do nothing.
         cvPrepareConsultation.setOnClickListener(v -> {
@@ -149,16 +149,33 @@
 
     /**
      * Relies on `viewModel` and `appointmentId` having been set by `initView`; it reloads, for
-     * example, after the user returns from the consent or video call screen.
+     * example, after the user returns from the consent or video call screen. The first resume
+     * after `initView` has started a load is skipped, so opening the screen loads only once.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts loading the booking. A failure to start is logged and shown as a message; the screen
+     * stays as it is and the cards stay inert until a result arrives.
+     *
+     * @return whether the load was started
+     */
+    private boolean startLoading() {
         try {
             viewModel.loadDetail(viewModel.appointmentId);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showMessage(e.getMessage());
+            return false;
         }
     }
 }
